The calendar day helper can hand back a decorator that does not show what was asked for. Asking for the same day object again in another text color returns the old color. Asking for it as selected after it was drawn as unselected, or after it was given a background, returns the earlier look. On a fresh helper, passing the day it starts with returns null. The decorator returned for a selected day should always match the color requested, with no leftover background, and never be null. Repeating an identical request should still give back the same decorator.

The helper remembers the last day it was given and the decorator it built for that day, and the text-only selectedDecorator uses this memory to avoid building the same thing twice. The trouble is in what it compares. The only condition for building is selectingDay != selectedDay, so the day decides alone. The color is an argument to the same call, and it is captured inside the decorator when one is built, but it plays no part in deciding whether to build.

Take one CalendarDay instance, d. A first call selectedDecorator(d, 0xFFFF0000) finds a different stored day, builds a red decorator and stores it. A second call selectedDecorator(d, 0xFF0000FF) finds selectingDay and selectedDay to be the same object, skips the whole block and returns the red decorator. The caller asks for blue and gets red, with nothing to signal the mismatch. Under the new condition the stored color 0xFFFF0000 differs from 0xFF0000FF, so a blue decorator is built, stored and returned.

The overload with the isSelected flag has the same gap, and there it is easier to fall into. When the flag is false it always builds a decorator with the fixed color -1 and stores d as the selected day. If the next call passes d with the flag true and red as the color, the identity check sees the same day and returns the decorator that paints -1. So moving a day from unselected to selected, which is exactly what the flag is for, does not work when the same object is passed twice in a row.

The overload that takes a Drawable adds a third route. It stores its decorator under the same day field, and that decorator sets both a text color and a background. A following text-only call for the same object returns it as it is, so the background stays although the caller never asked for one. Comparing colors alone does not cover this, because the two colors may well be equal while the looks still differ.

The last case is the starting state. selectedDay begins as CalendarDay.today() while both decorator fields begin as null. The field is public, so a caller can read that instance and pass it straight back, and the first call then returns null because the day already matches. The day field therefore cannot say whether a decorator exists. Something that describes the decorator itself has to answer that.

I add one private piece of state, storedTextColor, held as an Integer. It carries the color when the stored decorator does nothing but color text, and it is null when nothing has been built or when the stored decorator also sets a background. Reuse then needs three things: the same day object, a non-null stored color, and a stored color equal to the requested one. That single field settles all four cases. On a fresh helper, selectedDecorator(helper.selectedDay, 0xFFFF0000) returns null under the present condition; under the new one storedTextColor is null, so a red decorator is built and returned.

The simplest alternative is to drop the reuse and build on every call. That cures the stale results, but it also changes what a caller gets for a repeated identical request, where today the very same object comes back. Calendar code tends to add and remove decorators by reference, so I prefer to keep that property. Another option is a named decorator class that can be asked what it draws. It works too, but it is more machinery than one nullable color, and the public fields are typed as DayViewDecorator, so it would need a cast or a type check at the point of comparison.

I keep the identity comparison on the day and do not switch to equals. An equal but distinct CalendarDay builds a new decorator today and continues to do so. Moving to equals would make more calls share an object, which is a separate decision and is not needed for correct results. The comparison storedTextColor != color is safe despite the boxed type: color is a primitive int, so the Integer is unboxed and the values are compared, and the null test before it keeps the unboxing from failing.

The shared state now has four fields that must move together, and today each overload writes them by hand in its own block. Adding a fourth assignment to every copy invites the next omission, so all writes go through one private method, store, which sets the day, both decorator fields and the color, and returns the decorator. The background overload passes null as the color there. That is what stops its decorator from being handed out to a later text-only call.

With that in place, the flag overload no longer needs its own copy of the check. When isSelected is true it delegates to the text-only overload, so the two cannot drift apart. When it is false it still builds a new decorator every time, as it does now, using UNSELECTED_TEXT_COLOR, which holds the same -1. I name the value because it is used twice in one statement, once for the decorator and once for the stored color, and those two must agree. One consequence is that a selected request whose color happens to be -1 may reuse the unselected decorator, which is right because both draw the same thing.

The text-coloring decorator itself is also needed in more than one spot. The body of inValidDecorator already builds precisely that: a decorator that matches one date and applies a ForegroundColorSpan. I give that body a private static home as textColorDecorator and let inValidDecorator call it. It still returns a fresh object on every call and still writes no shared state, so invalid days look as before. Borrowing inValidDecorator from the selection code would save a method, but its name would mislead anyone reading the selection path.

For callers, the signatures and the public fields stay as they are. The calendar view keeps one helper instance and calls selectedDecorator, inValidDecorator, removePeriousDecorator and setDaysDisabled on it, and all of these still compile. The visible difference is that a repeated day with another look now yields a new decorator where it used to yield the old one. A caller that attaches the new one without first detaching the previous one would have both on the same day. The view probably removes the previous decorator before it asks for the next, since that is already necessary when the day changes, but the order of those calls still has to be checked.

Several comments need to follow the behavior. The header says that passing the same day object is enough to skip building, the selectedDay comment says a first call with that instance builds nothing, and the text-only overload documents the null result. All three become false. The background overload also deserves a sentence on why its decorator is never reused for a text-only request, because the null argument at the end of its store call is easy to mistake for an oversight.

A test should pin down the four cases on one day instance: a second color gives a different decorator that applies the second color, unselected followed by selected applies the requested color, background followed by text-only sets no background, and a fresh helper given its own selectedDay returns a decorator that is not null. Beside these, two identical text-only calls must return the same reference, two calls with the flag false must return different ones, and an equal but distinct day must still build anew. After each building call, selectedDecorator and selectingDecorator should both be the returned object.

@@ -1,9 +1,9 @@
 /*
  * Builds calendar day decorators that color a single day's text, set its background, or mark it
- * disabled. Three overloads share mutable state: the last day they were given and the decorator
- * they built for it. Two overloads use that state to skip rebuilding when the same day object is
- * passed again. The invalid-day and disabled-day decorators are built fresh on each call and touch
- * no shared state.
+ * disabled. Three overloads share mutable state: the last day they were given, the decorator they
+ * built for it and its text color. Two overloads use that state to skip rebuilding when the same
+ * day object is passed again and the stored decorator already draws just the requested color. The
+ * invalid-day and disabled-day decorators are built fresh on each call and touch no shared state.
  */
 package com.fenrovio.widget.calenders;
 
@@ -16,49 +16,47 @@
 
 public class HaloMaterialCalenderUtils {
     /**
+     * Text color of a day that is passed with isSelected set to false.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = -1;
+    /**
      * Every method that assigns selectingDecorator also assigns this field to the same object, so
      * the two fields always hold the same decorator.
      */
     public DayViewDecorator selectedDecorator;
     public DayViewDecorator selectingDecorator;
     /**
-     * Starts as today, so a first call that passes this same CalendarDay instance builds nothing.
+     * Starts as today even though no decorator has been built for it yet.
      */
     public CalendarDay selectedDay = CalendarDay.today();
+    /**
+     * Text color of the stored decorator. It is null when none has been built yet or when the
+     * stored one also sets a background, so that a text-only call has nothing to reuse.
+     */
+    private Integer storedTextColor;
     
     public HaloMaterialCalenderUtils() {
     }
 
     /**
-     * The check uses object identity rather than equals, so an equal but distinct CalendarDay
-     * still builds a new decorator. When nothing is rebuilt, the last stored decorator is
-     * returned, and this is null if none has been built yet.
+     * The stored decorator is returned again only when the same day object comes with the same
+     * color and the stored decorator sets nothing but that color. The day check uses object
+     * identity rather than equals, so an equal but distinct CalendarDay still builds a new one.
      */
     public DayViewDecorator selectedDecorator(final CalendarDay selectingDay, final int color) {
-        if (selectingDay != selectedDay) {
-            selectingDecorator = new DayViewDecorator() {
-                @Override
-                public boolean shouldDecorate(CalendarDay day) {
-                    return day.equals(selectingDay);
-                }
-
-                @Override
-                public void decorate(DayViewFacade view) {
-                    view.addSpan(new ForegroundColorSpan(color));
-                }
-            };
-            selectedDay = selectingDay;
-            selectedDecorator = selectingDecorator;
+        if (selectingDay != selectedDay || storedTextColor == null || storedTextColor != color) {
+            return store(selectingDay, textColorDecorator(selectingDay, color), color);
         }
         return selectingDecorator;
     }
 
     /**
      * Unlike the other overloads, this one always builds a new decorator and updates the shared
-     * state, whatever day was stored before.
+     * state, whatever day was stored before. It stores no text color, so a later text-only call
+     * for the same day builds its own decorator instead of returning this one with its background.
      */
     public DayViewDecorator selectedDecorator(final CalendarDay selectingDay, final int textColor, final Drawable background, boolean isSelected) {
-        selectingDecorator = new DayViewDecorator() {
+        return store(selectingDay, new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return day.equals(selectingDay);
@@ -69,10 +67,7 @@
                 view.addSpan(new ForegroundColorSpan(textColor));
                 view.setBackgroundDrawable(background);
             }
-        };
-        selectedDay = selectingDay;
-        selectedDecorator = selectingDecorator;
-        return selectingDecorator;
+        }, null);
     }
 
     /**
@@ -81,37 +76,9 @@
      */
     public DayViewDecorator selectedDecorator(final CalendarDay selectingDay, final int color, boolean isSelected) {
         if (isSelected) {
-            if (selectingDay != selectedDay) {
-                selectingDecorator = new DayViewDecorator() {
-                    @Override
-                    public boolean shouldDecorate(CalendarDay day) {
-                        return day.equals(selectingDay);
-                    }
-
-                    @Override
-                    public void decorate(DayViewFacade view) {
-                        view.addSpan(new ForegroundColorSpan(color));
-                    }
-                };
-                selectedDay = selectingDay;
-                selectedDecorator = selectingDecorator;
-            }
-        } else {
-            selectingDecorator = new DayViewDecorator() {
-                @Override
-                public boolean shouldDecorate(CalendarDay day) {
-                    return day.equals(selectingDay);
-                }
-
-                @Override
-                public void decorate(DayViewFacade view) {
-                    view.addSpan(new ForegroundColorSpan(-1));
-                }
-            };
-            selectedDay = selectingDay;
-            selectedDecorator = selectingDecorator;
+            return selectedDecorator(selectingDay, color);
         }
-        return selectingDecorator;
+        return store(selectingDay, textColorDecorator(selectingDay, UNSELECTED_TEXT_COLOR), UNSELECTED_TEXT_COLOR);
     }
 
     /**
@@ -129,6 +96,13 @@
      * Stateless: the decorator matches only days equal to date and colors their text.
      */
     public DayViewDecorator inValidDecorator(final int color, final CalendarDay date) {
+        return textColorDecorator(date, color);
+    }
+
+    /**
+     * Builds a new decorator that only colors the text of days equal to date.
+     */
+    private static DayViewDecorator textColorDecorator(final CalendarDay date, final int color) {
         return new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
@@ -159,4 +133,16 @@
             }
         };
     }
+
+    /**
+     * Writes all shared state together and returns the decorator. Pass null as textColor for a
+     * decorator that draws more than text color and must not be reused by a text-only call.
+     */
+    private DayViewDecorator store(CalendarDay day, DayViewDecorator decorator, Integer textColor) {
+        selectedDay = day;
+        selectingDecorator = decorator;
+        selectedDecorator = decorator;
+        storedTextColor = textColor;
+        return decorator;
+    }
 }
